Each content-list test leaves its list through the back label, checks that the list's static data is released, and reopens the list. After reopening it only compares row names, or for the tips list just the count of 15. A rebuild that gives a detail missing, repeated or reordered entries, or a country that shows other values or hides other rows, would still pass. The tests should record what every detail shows before leaving, then check that each reopened list rebuilds every detail the same way. Every bullet table should hold exactly a marker cell and a text cell.

Three of the four tests end the same way. They call backLabel on the list, assert that the static data behind it is null (getParsedElementAt(0), allAbroadTips or allRoadsideRepairs), open the list again from the home switchboard and assert something small about the new list. The dashboard and roadside tests compare the row names with the ones read before leaving. The tips test compares only the size of allAbroadTips with 15. The class header promises no more than that: "reopens the list to see it rebuilt with the same rows".

That check is weaker than the situation calls for. The static data is the source of the details, not only of the row names. Once it has been released and parsed again, the likely faults show up in the details first. Entries can be appended to a list that was only half cleared, so a detail shows its bullets twice. Parsing can stop early, so the closing paragraph is missing. Or the tips can be rebuilt in a different order, so a country shows another country's values. None of these need change the row names, and for the tips list none need change the count. So the tests prove that the data is released and that something comes back, but not that the same thing comes back.

What I want is a record of every detail a list opens, taken before the back label and taken again after reopening, with the two records compared as a whole. Comparing whole records is better than adding more targeted asserts after the reopen. Targeted asserts repeat what the first half of each test already pins down, and they still cover only the one or two details each test looks at. A record covers every row, and assertEquals on a map prints both maps in full, including the row whose entries differ.

For the dashboard and roadside details the entries all live in helper_view, so one helper can walk those children and turn each into a line of text. A TableLayout becomes "table" followed by its first row's cells, each in double quotes. Markers like " 1 " and "7 " differ only in their spaces, and the quotes keep them readable and unambiguous. An ImageView with a BitmapDrawable becomes its bitmap size; anything else in an image view is named by its class, or "none". A TextView becomes its class simple name, a colon and its text, so the EditText head and warning stay distinct from plain paragraphs. Anything else is named by its class. A second helper opens each row in turn through the existing open helper and collects these lines into a LinkedHashMap keyed by row name, so the order of rows is part of the record as well.

The header comment says a bullet entry is a table whose first row holds the marker cell and the text cell. Today only the handful of entries passed to cells are held to that. While describing a table, the helper asserts that its first row has exactly two cells and puts the entry index in the message. The rule then holds for every table in every dashboard and roadside detail, not only the ones picked by hand. This is a new check and no existing one is loosened.

Two worked examples show what a record holds. For "Oliedruk" the test already asserts eight children and that child 4 has the cells " 1 " and "Laat de motor enkele minuten afkoelen.". The record for that row therefore has eight lines, and line 4 is the word table followed by the quoted marker " 1 " and the quoted sentence. For "Lege accu" the roadside test asserts eleven children, with child 9 holding "7 " and "Haal de kabels los in omgekeerde volgorde.". Its record has eleven lines, and line 9 is table, the quoted "7 " and that quoted sentence.

Today the reopened list only has to show those rows again. Under the new checks, a rebuilt Oliedruk detail with eleven children, because three bullets were appended a second time, gives a record of eleven lines. The map comparison then fails on that row. I also assert these two lines directly in the records taken before leaving, together with the "Remsysteem" dot bullet. That way the description format itself is pinned, and a broken helper cannot make both records agree by being empty.

The country details do not use helper_view; they fill named views such as country_name and euro95_value. For them I describe a detail by texts(detail), which the DIY test already uses to read all texts of a screen. I add to that the name of each optional row that is GONE, taken from getResourceEntryName. That turns the "hides the empty rows" half of the test into part of the record too. Two countries with the same texts but different hidden rows then produce different records.

The list of optional row ids currently sits inline in the Belgium loop. I move it to a constant, COUNTRY_OPTIONAL_VIEWS, and use it both in that loop and in the countries helper, so the two cannot drift apart. The Belgium loop keeps its message and its GONE assertion for each id, and its comment stays true. On the recorded data I check that Belgium contains "België", "120 km/u" and "hidden divider8". France contains "110 km/u" and does not list divider8 as hidden, which agrees with the VISIBLE assertion already made on the France detail. The negative check needs assertFalse, so that joins the static imports, with assertNotNull.

After each reopen I add a positive check on the static data, next to the existing null check. For the dashboard, getParsedElementAt(0) must be non-null again; the existing comment already says reopening parses the data again. For roadside, allRoadsideRepairs must be non-null; by analogy with allAbroadTips, which the tips test reads right after reopening, it is probably filled when the list is created. For tips the existing size check stays, and the test now also compares the row names and the full country records.

Some edge cases need care. The record is keyed by row name, so duplicate names would collapse in the map. That is why each test also compares the row list itself, and the dashboard test checks that the record's keys equal the rows. The roadside record is taken after the refused login, so both records are taken logged out; the entries in helper_view should not depend on that anyway, since the dealer button is checked separately. Opening every detail twice more adds Robolectric activities. Each open goes through next, as the existing loops already do, so no new mechanism is involved.

I leave the DIY test alone. It never leaves its list through the back label, only a detail. Its pager pages are already checked page by page for every row, so a rebuilt-details check there would have nothing to compare.

The Drawable type is only needed for an instanceof check. So I read the drawable into an Object and cast to BitmapDrawable, which is already imported, instead of adding another import. The only new java.util imports are LinkedHashMap and Map.

The class header is updated to describe the record and the comparison after reopening. The reopen comments in the tips and dashboard tests now also mention the details. After this, each test pins down that leaving and reopening a list rebuilds the same rows, in the same order, with every detail showing the same entries, or for countries the same texts and hidden rows. It also pins down that every bullet table in the dashboard and roadside details has exactly two cells.

@@ -6,6 +6,10 @@
  * detail's helper_view; a bullet entry is a table whose first row holds the marker cell and the
  * text cell. After leaving a list through its back label, a test checks that the list's static
  * data is cleared and then reopens the list to see it rebuilt with the same rows.
+ * Before leaving, a test also records every detail the list opens (the describe helper turns each
+ * entry into one line: a table's quoted cells, an image's size, or a view's type and text) and,
+ * after reopening, checks that every detail is rebuilt with the same entries. Country details are
+ * recorded by their texts and by which optional rows they hide.
  */
 package com.welvara.mijnhyundai;
 
@@ -13,6 +17,8 @@
 import static com.welvara.mijnhyundai.Screens.texts;
 import static com.welvara.mijnhyundai.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -59,6 +67,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
+
+	/** Rows of a country detail that are GONE when the country has no value for them. */
+	private static final int[] COUNTRY_OPTIONAL_VIEWS = { R.id.fuel_note, R.id.motorway_speed_limit_label,
+			R.id.motorway_speed_limit_value, R.id.divider8, R.id.speed_tip_value, R.id.other_info_alcohol_test,
+			R.id.alcohol_test_divider, R.id.other_info_vignette, R.id.other_info_smoking, R.id.other_info_tip };
 
 	@Test
 	public void dashboardDetailBuildsItsViewsFromTheItemsEntries() throws Exception {
@@ -95,13 +108,23 @@
 		assertTrue(brakes.getChildAt(3) instanceof TableLayout);
 		assertTrue(text(brakes, 5).endsWith("niet verder.\nLaat de auto naar uw dealer brengen."));
 
+		// Record every detail before leaving, so the rebuilt details can be compared with it.
+		Map<String, List<String>> before = details(list, R.id.listview_dashboardhelp, DashboardHelpDetailsActivity.class);
+		assertEquals(rows, new ArrayList<String>(before.keySet()));
+		assertEquals(8, before.get("Oliedruk").size());
+		assertEquals("table \" 1 \" \"Laat de motor enkele minuten afkoelen.\"", before.get("Oliedruk").get(4));
+		assertEquals("table \"\u2022\" \"Controleer of de parkeerrem helemaal los is.\"", before.get("Remsysteem").get(3));
+
 		backLabel(list);
 		// After the back label, the parsed element at index 0 is null, which shows the cached
 		// dashboard data was released.
 		assertNull(DashboardHelpActivity.getParsedElementAt(0));
 		list = open(home, R.id.listview_switchboard, "Dashboard hulp", DashboardHelpActivity.class);
-		// Reopening parses the data again and yields the same five rows as before.
+		// Reopening parses the data again and yields the same five rows as before, and every
+		// detail is built again with the same entries, none missing or repeated.
+		assertNotNull(DashboardHelpActivity.getParsedElementAt(0));
 		assertEquals(rows, rows(list, R.id.listview_dashboardhelp));
+		assertEquals(before, details(list, R.id.listview_dashboardhelp, DashboardHelpDetailsActivity.class));
 	}
 
 	@Test
@@ -175,9 +198,7 @@
 		assertEquals("Alcohollimiet: 0,5 promille.", text(be, R.id.other_info_note));
 		// Belgium lacks these values, so each of these views must be GONE; the assertion message
 		// is the view's resource entry name, which identifies the failing view.
-		for (int id : new int[] { R.id.fuel_note, R.id.motorway_speed_limit_label, R.id.motorway_speed_limit_value,
-				R.id.divider8, R.id.speed_tip_value, R.id.other_info_alcohol_test, R.id.alcohol_test_divider,
-				R.id.other_info_vignette, R.id.other_info_smoking, R.id.other_info_tip })
+		for (int id : COUNTRY_OPTIONAL_VIEWS)
 			assertEquals(be.getResources().getResourceEntryName(id), View.GONE, be.findViewById(id).getVisibility());
 		TipsForAbroadDetailsActivity fr = open(list, R.id.listview_flags, "Frankrijk", TipsForAbroadDetailsActivity.class);
 		// France has a motorway speed limit, so divider8 is VISIBLE there, while Belgium hides it.
@@ -185,12 +206,21 @@
 		assertEquals("110 km/u", text(fr, R.id.motorway_speed_limit_value));
 		assertTrue(text(fr, R.id.other_info_alcohol_test_value).startsWith("Een ongebruikte alcoholtester"));
 
+		// Record every country before leaving: its texts and the optional rows it hides.
+		Map<String, List<String>> countries = countries(list);
+		assertEquals(rows, new ArrayList<String>(countries.keySet()));
+		assertTrue(countries.get("België").containsAll(Arrays.asList("België", "120 km/u", "hidden divider8")));
+		assertTrue(countries.get("Frankrijk").contains("110 km/u"));
+		assertFalse(countries.get("Frankrijk").contains("hidden divider8"));
+
 		backLabel(list);
 		// The back label releases the static tips list; reopening the list fills it again with the
-		// same 15 countries.
+		// same 15 countries, in the same order, each detail showing the same values.
 		assertNull(TipsForAbroadActivity.allAbroadTips);
 		list = open(home, R.id.listview_switchboard, "Tips voor het buitenland", TipsForAbroadActivity.class);
 		assertEquals(15, TipsForAbroadActivity.allAbroadTips.size());
+		assertEquals(rows, rows(list, R.id.listview_flags));
+		assertEquals(countries, countries(list));
 	}
 
 	@Test
@@ -232,10 +262,18 @@
 		assertEquals(View.GONE, battery.findViewById(R.id.gray_btn).getVisibility());
 		assertEquals(View.VISIBLE, battery.findViewById(R.id.direct_help_btn).getVisibility());
 
+		Map<String, List<String>> before = details(list, R.id.listview_breakdown, RoadsideRepairDetailActivity.class);
+		assertEquals(11, before.get("Lege accu").size());
+		assertEquals("table \"7 \" \"Haal de kabels los in omgekeerde volgorde.\"", before.get("Lege accu").get(9));
+
 		backLabel(list);
 		assertNull(RoadsideRepairActivity.allRoadsideRepairs);
 		list = open(home, R.id.listview_switchboard, "Pech onderweg", RoadsideRepairActivity.class);
+		// Reopening fills the repairs again; the rows and every detail's entries match those
+		// recorded before leaving.
+		assertNotNull(RoadsideRepairActivity.allRoadsideRepairs);
 		assertEquals(rows, rows(list, R.id.listview_breakdown));
+		assertEquals(before, details(list, R.id.listview_breakdown, RoadsideRepairDetailActivity.class));
 	}
 
 	/** Starts the app, logs in on the login screen and waits for the plate rows on the home screen. */
@@ -298,4 +336,64 @@
 			out.add(((TextView) row.getChildAt(i)).getText().toString());
 		return out;
 	}
+
+	/**
+	 * Opens every row of the list and records its detail's entries, keyed by row name in list
+	 * order.
+	 */
+	private static <T extends Activity> Map<String, List<String>> details(Activity list, int listId, Class<T> type)
+			throws Exception {
+		Map<String, List<String>> out = new LinkedHashMap<String, List<String>>();
+		for (String row : rows(list, listId))
+			out.put(row, describe(entries(open(list, listId, row, type))));
+		return out;
+	}
+
+	/**
+	 * One line per entry: a table as "table" and its quoted cells, an image as its bitmap size, a
+	 * text view as its type and text, anything else as its type.
+	 */
+	private static List<String> describe(ViewGroup entries) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			View entry = entries.getChildAt(i);
+			if (entry instanceof TableLayout) {
+				List<String> cells = cells(entry);
+				// A bullet table always holds the marker cell and the text cell.
+				assertEquals("entry " + i, 2, cells.size());
+				StringBuilder line = new StringBuilder("table");
+				for (String cell : cells)
+					line.append(" \"").append(cell).append('"');
+				out.add(line.toString());
+			} else if (entry instanceof ImageView) {
+				Object image = ((ImageView) entry).getDrawable();
+				if (image instanceof BitmapDrawable)
+					out.add("image " + ((BitmapDrawable) image).getBitmap().getWidth() + "x"
+							+ ((BitmapDrawable) image).getBitmap().getHeight());
+				else
+					out.add("image " + (image == null ? "none" : image.getClass().getSimpleName()));
+			} else if (entry instanceof TextView)
+				out.add(entry.getClass().getSimpleName() + ": " + ((TextView) entry).getText());
+			else
+				out.add(entry.getClass().getSimpleName());
+		}
+		return out;
+	}
+
+	/**
+	 * Opens every country of the flag list and records its texts, followed by "hidden" and the
+	 * entry name of each optional row it hides.
+	 */
+	private static Map<String, List<String>> countries(TipsForAbroadActivity list) throws Exception {
+		Map<String, List<String>> out = new LinkedHashMap<String, List<String>>();
+		for (String row : rows(list, R.id.listview_flags)) {
+			TipsForAbroadDetailsActivity detail = open(list, R.id.listview_flags, row, TipsForAbroadDetailsActivity.class);
+			List<String> shown = new ArrayList<String>(texts(detail));
+			for (int id : COUNTRY_OPTIONAL_VIEWS)
+				if (detail.findViewById(id).getVisibility() == View.GONE)
+					shown.add("hidden " + detail.getResources().getResourceEntryName(id));
+			out.put(row, shown);
+		}
+		return out;
+	}
 }
